Marking a stored loyalty offer as viewed, or giving it any other status, currently means loading the whole offer and rewriting every column. That rewrite fails outright when any column was stored as NULL. It can also overwrite offer text with stale values.

We want a way to change only an offer's status and its status timestamp, looked up by offer code. The caller should learn whether a row was actually changed.

The status words that the new/viewed listings filter on should also be available to callers, so they set exactly the values those listings look for.

The only write path that rewrites an existing row is update. It compiles one UPDATE that sets all ten non-key columns from the object's fields and binds each with bindString. The object usually comes from fromCursor, and any NULL column in the table arrives there as a null field. bindString rejects null, so update throws IllegalArgumentException, and its finally block rolls the transaction back and closes db. Even when every field is filled, changing a status this way means first reading the full row and then writing back description, terms, image and dates that nobody meant to change. The status filtering in selectNew and selectNewOrViewed depends entirely on the STATUS column, so changing status is the most common write on an existing offer. It has no narrow path.

Here is a concrete case. Take a row with OFFER_CODE "A1", STATUS "NEW" and a NULL TNC. Today a caller loads it with selectByOfferCode, calls setStatus("VIEWED") and then update. bindString(5, null) throws, the row stays "NEW", and the offer keeps showing as new. With the new method, passing code "A1", status "VIEWED" and a timestamp such as "20240101120000" sets only STATUS and STATUS_DATE_TIME. TNC stays NULL, the method returns 1, selectNew no longer returns the offer, and selectNewOrViewed still does. Passing code "ZZ", which matches nothing, returns 0 and writes nothing.

I am adding a static updateStatus(db, matchValue, newStatus, newStatusDateTime). It follows the file's existing write pattern: beginTransaction, a compiled SQLiteStatement, setTransactionSuccessful, and a finally block that ends the transaction and closes db. Callers already hand in a fresh database handle for every call, as with insert, deleteAll and selectAll, so the new method fits the same contract. It takes the key as a parameter, like deleteByOfferCode and selectByOfferCode, and a caller can use it without building an object. The key is bound through String.valueOf, the same as in those two methods, so a null code matches only a row literally coded "null" and does not throw.

The statement uses numbered placeholders, as update does. ?1 is the status, ?2 the timestamp and ?3 the key in the WHERE clause. For the two values I bind NULL with bindNull when the argument is null instead of calling bindString. That way clearing a timestamp is possible and does not throw the way update does. A null status simply drops the offer out of both status queries, and the method comment states this. The count comes from executeUpdateDelete. The primary key means the count is either 0 or 1, and that lets a caller tell "no such offer" apart from "updated". insert, by contrast, gives no such signal.

I considered widening update so it skips null fields, but that would change what update does for existing callers. I also considered ContentValues with db.update. The rest of this class consistently uses compiled statements with explicit placeholders, so I keep to that style.

The literal "NEW" and "VIEWED" strings are inlined in the selectNew and selectNewOrViewed queries. Elsewhere in the program, LoyaltyOfferManager compares against "NEW" with its own literal. I am exposing STATUS_NEW and STATUS_VIEWED as public constants and building both queries from them. The generated SQL text is character for character what it is today, so both listings return the same rows as before. A caller of updateStatus can then pass the exact value those queries match. The comparison stays case-sensitive, as the selectNew comment already says.

No column, table definition or stored value changes. createTableSql is untouched and existing databases need no migration. insert, update, the deletes and the selects keep their signatures and behaviour, so every current caller compiles and behaves as before. executeUpdateDelete needs API level 11, which is probably already below the app's minimum, but that still has to be checked.

A test should insert an offer with status NEW and some NULL-free text, and then call updateStatus to VIEWED. It should assert a return of 1, that selectNew excludes the offer, that selectNewOrViewed includes it, and that description, tnc and the dates read back unchanged. A second case should pass an unknown code and expect 0 with the table unchanged. A third should pass a null timestamp and read it back as null through selectByOfferCode. Each call needs its own open database, because every method closes the handle it is given.

@@ -36,6 +36,12 @@
 	private static final String endDateColumn = "END_DATE";
 	private static final String statusColumn = "STATUS";
 	private static final String statusDateTimeColumn = "STATUS_DATE_TIME";
+	/**
+	 * Status values matched by selectNew and selectNewOrViewed; pass one of these to updateStatus
+	 * so the offer stays visible to those queries. The match is case-sensitive.
+	 */
+	public static final String STATUS_NEW = "NEW";
+	public static final String STATUS_VIEWED = "VIEWED";
 	private static com.zenrevan.corfire.mframework.logging.Logger log = new com.zenrevan.corfire.mframework.logging.Logger(
 			LoyaltyOfferInfo.class.getSimpleName());
 
@@ -247,6 +253,40 @@
 	}
 
 	/**
+	 * Sets only the status and its timestamp on the row with the given offer code, leaving every
+	 * other column untouched, and closes db. Returns the number of rows changed, 0 when no row
+	 * matches. A null newStatus or newStatusDateTime is stored as NULL instead of throwing; a NULL
+	 * status drops the offer out of selectNew and selectNewOrViewed.
+	 */
+	public static int updateStatus(SQLiteDatabase db, String matchValue, String newStatus, String newStatusDateTime) {
+		int changed = 0;
+		db.beginTransaction();
+		try {
+			String query = "UPDATE " + tableName + " SET " + statusColumn + "=?1" + ", " + statusDateTimeColumn + "=?2" + " WHERE "
+					+ offerCodeColumn + "=?3";
+			final SQLiteStatement statement = db.compileStatement(query);
+			if (newStatus == null) {
+				statement.bindNull(1);
+			} else {
+				statement.bindString(1, newStatus);
+			}
+			if (newStatusDateTime == null) {
+				statement.bindNull(2);
+			} else {
+				statement.bindString(2, newStatusDateTime);
+			}
+			// Same key handling as deleteByOfferCode: a null matchValue becomes the text "null".
+			statement.bindString(3, String.valueOf(matchValue));
+			changed = statement.executeUpdateDelete();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return changed;
+	}
+
+	/**
 	 * Removes the row with the given offer code, or nothing if none matches, and closes db;
 	 * matchValue is used instead of this object's own offerCode.
 	 */
@@ -366,7 +406,7 @@
 		Cursor cursor = null;
 		db.beginTransaction();
 		try {
-			String query = "SELECT * from " + tableName + " WHERE " + statusColumn + "=\'" + "NEW" + "\'";
+			String query = "SELECT * from " + tableName + " WHERE " + statusColumn + "=\'" + STATUS_NEW + "\'";
 			if(!(db instanceof  SQLiteDatabase)) {
 				cursor = db.rawQuery(query, null);
 			}else{
@@ -399,8 +439,8 @@
 		Cursor cursor = null;
 		db.beginTransaction();
 		try {
-			String query = "SELECT * from " + tableName + " WHERE " + statusColumn + "=\'" + "NEW" + "\' or " + statusColumn + "=\'" + "VIEWED"
-					+ "\'";
+			String query = "SELECT * from " + tableName + " WHERE " + statusColumn + "=\'" + STATUS_NEW + "\' or " + statusColumn + "=\'"
+					+ STATUS_VIEWED + "\'";
 			if(!(db instanceof  SQLiteDatabase)) {
 				cursor = db.rawQuery(query, null);
 			}else{
